The screen showing app search results cannot tell which result a user actually opened, so it cannot build, say, a recently used list. Let it be told, optionally, after each opening. The app opened and reported must be the one tapped, even when login comes first.

Today AppResultAdapter takes only businessSourcePrefix, and a tap is handled entirely inside the holder. Either openApplicationUrl runs at once, or it runs from afterLoginAction when bean.need2Login() is true. In both cases the URL goes to context.openWebView and nobody outside the adapter hears about it. A host could not work this out from a plain click either, because a tap that leads to an abandoned login opens nothing.

I want an optional callback, onAppOpened, that receives the SearchAppBean. Both paths meet in openApplicationUrl, so calling it there, right after openWebView, covers the direct path and the login path with one call. Calling it from onItemClick would report apps whose login never completes. The parameter comes last and defaults to null, so the existing construction with a single keyword still compiles and simply gets no callback.

Passing the bean along exposes a weakness in the login path. openApplicationUrl reads bean when it runs, which may be long after the tap. The holder is probably rebound if the list refreshes meanwhile, and bean then refers to another app. I therefore keep the tapped bean in a local value and hand it to openApplicationUrl, so the page and the callback always agree. The need2Login check and the login source are read during the tap itself, so they can go on using bean.

Suppose the user taps "Maps", which needs login, and the row is rebound to "Notes" before login ends. Under the present lines the "Notes" URL opens; under the new ones the "Maps" URL opens and onAppOpened receives the "Maps" bean. For an app without login, the same URL opens as now, followed by one callback. Tests should pin down both of these cases, that nothing is reported while login is pending, and that omitting the callback still opens the page.

@@ -25,8 +25,12 @@
 import app.config.LoginProvider
 import app.util4.KeyboardUtils
 
-class AppResultAdapter(private val businessSourcePrefix: String) :
-    SimpleAdapter<SearchAppBean, AppResultAdapter.AppResultHolder>() {
+class AppResultAdapter(
+    private val businessSourcePrefix: String,
+    // Called with the tapped app right after its URL is opened. When the app needs login, that is
+    // only after login completes.
+    private val onAppOpened: ((SearchAppBean) -> Unit)? = null
+) : SimpleAdapter<SearchAppBean, AppResultAdapter.AppResultHolder>() {
 
     override fun createHolder(parent: ViewGroup): AppResultHolder =
         AppResultHolder(
@@ -65,6 +69,9 @@
         @SensorsDataInstrumented
         private fun onItemClick(v: View) {
             KeyboardUtils.hideKeyboard(v)
+            // The holder may be bound to another app by the time login completes, so the tapped one
+            // is kept here for afterLoginAction.
+            val tappedApp = bean
             // On the login path the URL is opened only in afterLoginAction, so nothing opens until
             // login completes.
             if (bean.need2Login()) {
@@ -72,18 +79,19 @@
                     context,
                     businessSourcePrefix + bean.applicationName,
                     afterLoginAction = {
-                        openApplicationUrl()
+                        openApplicationUrl(tappedApp)
                     }
                 )
             } else {
-                openApplicationUrl()
+                openApplicationUrl(tappedApp)
             }
             // The click is reported on both branches, after navigation or login has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        private fun openApplicationUrl() {
-            context.openWebView(bean.applicationUrl)
+        private fun openApplicationUrl(tappedApp: SearchAppBean) {
+            context.openWebView(tappedApp.applicationUrl)
+            onAppOpened?.invoke(tappedApp)
         }
 
         override fun onBind(data: SearchAppBean, payloads: List<Any>?) {
